When a ping is answered from a cache along the way, the app's server time falls behind, because the Date header tells when the response was created. The time a response has already spent in caches, as its Age header reports, should count towards the server time.

The present code takes the Date header, adds the measured round trip and passes the sum to setServerTime. That is a fair approximation when the server itself has just produced the response. A cache between the app and the server, however, passes on a stored response with the Date from its creation and reports the time since then in an Age header, in seconds. Nothing in the calculation looks at Age, so the server time lags by however long the response has been stored.

Adding the age to the same sum is the natural remedy: age plus round trip is also how HTTP caches correct the age of a response they receive. Ignoring the Date of any response with an Age would be simpler, but it would throw away a usable time and leave the server time without an update from that ping. I read the header with getHeaderFieldInt and a default of 0, since the connection already offers it and it covers both a missing and an unreadable value without another catch block.

Take a Date of 12:00:00 GMT and a round trip of 320 ms. With Age 90, the present lines set 12:00:00.320, while the new ones set 12:01:30.320. Without an Age header both give 12:00:00.320, so servers reached directly see no difference. A negative age makes no sense and counts as 0, so it cannot push the time backwards. The multiplication has to run in long: an age of 3000000 seconds is 3000000000 ms, which does not fit in an int. An age too large for an int falls back to 0, which is acceptable for such an implausible value.

The ping still returns the same server object, so PingTask, which returns the result of ping() directly, needs no change. A test should pin down the time passed to setServerTime for Age 90, for no Age, for a non-numeric value and for a negative one.

@@ -58,7 +58,10 @@
                     final Date serverDate = new Date(Date.parse(headerDate));
                     // Adding elapsed moves the header time forward by the round trip, to
                     // approximate the server clock at receipt.
-                    final long serverMillis = serverDate.getTime() + elapsed;
+                    // A response from a cache keeps the Date of its creation, so the time given in
+                    // its Age header is added as well.
+                    final long ageMillis = getAgeMillis();
+                    final long serverMillis = serverDate.getTime() + ageMillis + elapsed;
                     AppEnvironment.getInstance().setServerTime(serverMillis);
                 }
                 catch(IllegalArgumentException e)
@@ -84,6 +87,19 @@
         return this.server;
     }
 
+    // Returns how long the response has been stored in caches on its way, in milliseconds. A
+    // missing, unreadable or negative Age header counts as 0.
+    private long getAgeMillis()
+    {
+        final int ageSeconds = this.connection.getHeaderFieldInt("Age", 0);
+        if(ageSeconds <= 0)
+        {
+            return 0L;
+        }
+        // The long factor keeps large ages from overflowing an int.
+        return ageSeconds * 1000L;
+    }
+
     private void disconnect()
     {
         try
